Every dialog built on the shared base gets the same window treatment, hard-wired in onStart. The screen behind is always dimmed to 0.7, the soft keyboard is always asked to show, and the dialog can always be dismissed by back press or by tapping outside. Dialogs with no text field still get the keyboard request, and a dialog that must not be dismissed by accident cannot opt out. Each dialog should be able to set its own dim level, keyboard behaviour, width and dismissal rules. Dialogs that change nothing must look and behave exactly as they do today.

Today onStart takes the dialog window's attributes and writes fixed values into them: dimAmount is 0.7f and softInputMode is 5. It then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog and gives the window a transparent background. Nothing in these lines looks at the subclass or at the data. There is no hook, so a subclass that wants something else has to override onStart completely and copy the whole block.

The most awkward of these values is softInputMode 5. It is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so every dialog built on this base asks for the keyboard. That is probably fine for a dialog with an input field. It is probably wrong for a permission prompt built on a Lottie status layout, or for a list of languages. The fixed cancel flags cause a second problem: no dialog can insist that the user make a choice. A permission explanation, for example, might want to block the back button, and it cannot.

I am also leaving width alone by default. An AlertDialog with a transparent background takes the platform's default width. Custom layouts often look better at a set share of the screen width, and today the only way to get that is to override onStart.

The template-method style that the file already uses points to the fix. The base has overridable getters, such as getTitleView and getMessageView, whose defaults subclasses replace. I follow the same pattern and add getDimAmount, getSoftInputMode, getWidthRatio, isCancelableByUser and isCancelableOnTouchOutside. Their defaults reproduce today's values exactly. I considered carrying these settings in DialogData, but that class lives elsewhere and may be built in many places, and changing it is outside what this class should do. The window look is a property of the dialog type, not of a single show call, so methods on the dialog class fit better than fields in the data.

I name the two literals as public constants, DEFAULT_DIM_AMOUNT at 0.7f and DEFAULT_SOFT_INPUT_MODE at SOFT_INPUT_STATE_ALWAYS_VISIBLE, whose value is 5. Subclasses can then refer to the defaults, for example to change one setting and keep the others. The numbers stay the same, so unchanged subclasses behave exactly as before.

Cancel handling has a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a subclass returned false from isCancelableByUser and the code still passed true for touch-outside, that second call would quietly undo the first. So the touch-outside value must be cancelable && isCancelableOnTouchOutside(). A subclass that blocks cancelling therefore blocks both ways, whatever the second hook returns. I also name the hooks so they do not clash with DialogFragment.isCancelable(), which already exists and reads the fragment's own flag.

DialogFragment keeps its own cancelable flag and applies it to the dialog during setup. onStart runs later, so the value set there wins. To keep the fragment's record consistent with what the dialog really does, onCreateDialog also calls setCancelable(isCancelableByUser()) before it returns the dialog. At that point the fragment's dialog field is not yet set, so the call only records the flag. The order binding, bindTexts, initContent stays as it was.

For width, getWidthRatio returns 0 by default, which means leave the width untouched. Only values above 0 and no greater than 1 take effect, and they set attributes.width to the display width in pixels times the ratio. I read the display width from getResources().getDisplayMetrics(), so no new import is needed. Zero, negative or too-large ratios fall back to the current behaviour instead of producing a zero-width or oversized window. The dim amount is clamped to the range 0 to 1, since the window manager does not expect values outside it. Any soft input mode a subclass returns is passed through unchanged, because any int combination of state and adjust flags is legal.

Two examples show the effect. With no overrides, the window gets dimAmount 0.7 and softInputMode 5 as it does now, the width stays as the platform chooses, and both setCancelable and setCanceledOnTouchOutside receive true. Take instead a subclass that returns 0.9f from getWidthRatio, false from isCancelableByUser and SOFT_INPUT_STATE_HIDDEN from getSoftInputMode, on a screen 1080 pixels wide. Today that subclass still gets the default width, a keyboard request and a dialog that closes on back press or outside tap. With the new hooks the width becomes 972 pixels and the keyboard is not requested. The dialog also receives false for both setCancelable and setCanceledOnTouchOutside, even if isCancelableOnTouchOutside is left at true.

The two Objects.requireNonNull(this.data) calls stay where they are. They still fail fast in onStart if the fragment was built without data, and I have no reason to change that here. The transparent background and the show logic, which keys the fragment by class name, are not touched.

The existing subclasses, LanguageDialog, PermissionDialog and SelectItemDialog, override only the binding, view getters, bindTexts, initContent and notifyCallback. None of them probably defines a method with one of the new names. The callback path through DialogClickListener and notifyCallback does not change. So the current dialogs compile and behave as before. The header comment says onStart "styles the window". I extend it to say that the styling goes through overridable hooks whose defaults match the old fixed values.

A test should pin down three things. First, a bare subclass ends up with dimAmount 0.7, softInputMode 5, default width, and both cancel flags true. Second, a subclass returning false from isCancelableByUser cannot be cancelled by back press or by touching outside, even when isCancelableOnTouchOutside stays true, and the fragment's isCancelable() reports false. Third, a width ratio of 0.9 gives 90 percent of the display width, while ratios of 0, -1 and 1.5 leave the width unchanged.

@@ -4,7 +4,9 @@
  * texts from the shared DialogData into whichever views the subclass returns. Last, initContent
  * runs, so it can rely on the binding and on anything bindTexts created. Clicks on the bound views
  * go through DialogClickListener, which reports back through notifyCallback to the DialogCallback
- * held in data; onStart styles the window, and show keys the fragment by class name.
+ * held in data; onStart styles the window through overridable hooks (dim amount, soft input mode,
+ * width ratio and cancel rules) whose defaults keep the original look, and show keys the fragment
+ * by class name.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public BD binding;
     public B data;
 
+    /** Dim applied behind every dialog unless getDimAmount is overridden. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /** Soft input mode applied unless getSoftInputMode is overridden. */
+    public static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
     public BaseDialog(B dialogData) {
         this.data = dialogData;
     }
@@ -48,6 +56,44 @@
 
     public TextView getTitleView() {
         return null;
+    }
+
+    /**
+     * Dim behind the dialog, clamped to the range 0 to 1 when applied.
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Soft input mode for the dialog window. Dialogs without a text field may return
+     * SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_STATE_UNSPECIFIED to stop asking for the keyboard.
+     */
+    public int getSoftInputMode() {
+        return DEFAULT_SOFT_INPUT_MODE;
+    }
+
+    /**
+     * Share of the display width the dialog takes. Values above 0 and up to 1 are applied;
+     * anything else, including the default 0, leaves the platform width.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether back press may cancel the dialog. When false, touching outside cannot cancel it
+     * either, whatever isCancelableOnTouchOutside returns.
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it; only honoured while isCancelableByUser is true.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -88,6 +134,8 @@
         aVar.setView(this.binding.getRoot());
         bindTexts();
         initContent();
+        // Keep the fragment's own flag in line with what onStart applies to the dialog.
+        setCancelable(isCancelableByUser());
         return aVar.create();
     }
 
@@ -98,13 +146,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.7f;
-            attributes.softInputMode = 5;
+            attributes.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            attributes.softInputMode = getSoftInputMode();
+            float widthRatio = getWidthRatio();
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            }
             window.setAttributes(attributes);
             Objects.requireNonNull(this.data);
-            dialog.setCancelable(true);
+            boolean cancelable = isCancelableByUser();
+            dialog.setCancelable(cancelable);
             Objects.requireNonNull(this.data);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is gated.
+            dialog.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
